The callback part of the order screen always opens on its built-in initial option until the client state supplies one. A flow that already knows what the customer wants, for example one entered from a delivery page, has no way to say so, and the customer must choose again. Whoever creates the component should be able to supply an optional preferred option. It should be shown and sent to the client-state store once, if the restaurant enables callbacks and the client state has no option yet. Stored options and customer choices must win, and creators that supply nothing must see no difference.

`CallbackComponentImpl` takes only a `ComponentContext`, so its creator has no say in which callback option the screen opens with. When callbacks are enabled, the component collects `clientStateStore.state` and passes each non-null `callbackState` to `onCallback`. A null `callbackState` is skipped by the safe call, so the view keeps its initial state and the store is told nothing. That null case is where a preferred option belongs, because it is the moment when nobody has chosen yet.

I want the preference as a second constructor parameter, `preferredOption`, of type `CallbackOption?` with a default of null. The component is created today as `CallbackComponentImpl(componentContext.child("Callback"))`, and that call keeps compiling and gets a null preference. With null there is nothing to apply, so a client state without an option is still ignored, as it is now.

A creator could try to get the same effect by calling `onCallback` right after construction, but that is the wrong tool. It would run whether or not the restaurant enables callbacks, and it would overwrite an option that the client state already holds. The component is the better place for the decision, because its collector already sits inside the `isCallbackEnabled` check and sees the stored option. If callbacks are disabled, the collector never starts and the preference is simply unused, which I state in the parameter's documentation.

Inside the component, forwarding the preference to `onCallback` has a subtler flaw. `onCallback` compares the new option with the one in the current `ShowState` and does nothing when they are equal. That check is right for re-emissions from the store, but here the view may already show the preferred option while the client state holds none. In that case nothing would be dispatched and the order would still lack an option. So I move the view update and the dispatch into a private `applyOption`. `onCallback` calls it after the equality check, and the preference reaches it without that check.

Two inputs show the difference. Take a creator that prefers `Delivery` and a client state whose `callbackState` is null. Under the present code the null is skipped, the view stays on the initial state and nothing is dispatched. Under the new code the view's `callbackState` becomes `Delivery` and the store receives `ReservationViewModel(DeliveryCallbackState)`. Now let the client state hold `Takeaway` with the same preference. The collector calls `onCallback(Takeaway)`, exactly as it does today, and `Delivery` is never applied.

The preference must act only once. If every null emission applied it, a customer could pick `Reservation`, some unrelated client-state change could arrive before the store had recorded the pick, and the screen would jump back to the preferred option. I therefore keep the preference in a nullable `pendingOption` and clear it on first use. `onCallback` clears it as well, before the equality check, so both a customer's tap and a stored option end its life. This holds even when the tapped option is the one already shown, since that is still a choice. The cost is that a client state which loses its option later does not get the preference again, and for a starting value I think that is correct.

Order matters in two places. `applyPendingOption` clears `pendingOption` before it calls `applyOption`, so if the store emits during the dispatch, the preference cannot be applied a second time. When the store then emits the option just dispatched, `onCallback` finds it equal to the one in the view and stops, so there is no loop. `pendingOption` is also declared next to the injected stores, ahead of the code that launches the collector, so it already has its value even if the collector runs immediately. Both the collector and the customer's taps probably run on the main thread, so I use a plain `var`; the dispatcher behind `scope` is worth checking.

The mapping from `CallbackOption` to `CallbackState` keeps its three branches and only moves into `applyOption`. There I call the mapped value `callbackState`, because the old local `state` hid the component's own `state` property. The file's opening comment describes how the component follows the client state, so it has to mention the preference too.

Tests should cover an enabled restaurant with an empty client state and a preference of `Delivery`, and expect one dispatch and a view showing `Delivery`. The same case should be repeated with a preference equal to the option the view starts on, since the dispatch must still happen. Further cases are a stored `Takeaway` beating the preference, a pick made before the first emission beating it, a second null emission dispatching nothing, a disabled restaurant ignoring the preference, and no preference at all leaving an empty client state without any dispatch.

@@ -2,7 +2,8 @@
  * Keeps the order screen's callback option in step with the client-state store. It starts from
  * InitialState, and only when the selected restaurant enables callbacks does it collect
  * client-state updates and pass their callback option to onCallback. onCallback updates the view
- * state and dispatches the matching CallbackState to the store.
+ * state and dispatches the matching CallbackState to the store. While the client state has no
+ * option yet, a preferred option supplied by the creator is applied once in its place.
  */
 package app.order.callback
 
@@ -26,13 +27,25 @@
 import state.StateValue
 import state.ValueHolder
 
+/**
+ * @param preferredOption option to start with when the client state holds none. It is applied at
+ * most once, gives way to any stored or chosen option, and is unused when the restaurant does not
+ * enable callbacks. Null keeps the initial view state until an option arrives.
+ */
 class CallbackComponentImpl(
     componentContext: ComponentContext,
+    preferredOption: CallbackOption? = null,
 ) : ComponentContext by componentContext, OrderCallbackComponent, KoinComponent {
 
     private val localizationProvider: LocalizationProvider by inject()
     private val restaurantStore: RestaurantStore by inject()
     private val clientStateStore: ClientStateStore by inject()
+
+    /**
+     * The preferred option while it still waits to be applied; null once it has been used or any
+     * other option has taken precedence.
+     */
+    private var pendingOption: CallbackOption? = preferredOption
 
     /**
      * Writable holder kept private; state exposes this same object through the read-only
@@ -58,27 +71,49 @@
         if (isCallbackEnabled) {
             scope.launch {
                 clientStateStore.state.collect { clientState ->
-                    clientState.callbackState?.let { onCallback(it) }
+                    val storedOption = clientState.callbackState
+                    if (storedOption != null) {
+                        onCallback(storedOption)
+                    } else {
+                        applyPendingOption()
+                    }
                 }
             }
         }
     }
 
     override fun onCallback(callbackState: CallbackOption) {
-        // An option equal to the current one does nothing, so if the store re-emits the option
-        // just dispatched, no second dispatch follows.
+        // A stored or chosen option outranks the preferred one, even if it is already shown.
+        pendingOption = null
+
+        // An option equal to the current one is not applied again, so if the store re-emits the
+        // option just dispatched, no second dispatch follows.
         if (callbackState != (state.value as ShowState).callbackState) {
-            v_2.L(viewStateFlow) { (it as ShowState).copy(callbackState = callbackState) }
-
-            // Maps each of the three options to its CallbackState, e.g. Delivery becomes
-            // DeliveryCallbackState.
-            val state: CallbackState = when (callbackState) {
-                Takeaway -> TakeawayCallbackState
-                Delivery -> DeliveryCallbackState
-                Reservation -> ReservationCallbackState
-            }
-
-            clientStateStore.dispatch(ReservationViewModel(state))
+            applyOption(callbackState)
         }
     }
+
+    /**
+     * Applies the preferred option if it is still waiting. The view may already show this option
+     * while the store holds none, so it is dispatched without comparing it to the view state.
+     */
+    private fun applyPendingOption() {
+        val option = pendingOption ?: return
+        pendingOption = null
+        applyOption(option)
+    }
+
+    private fun applyOption(option: CallbackOption) {
+        v_2.L(viewStateFlow) { (it as ShowState).copy(callbackState = option) }
+
+        // Maps each of the three options to its CallbackState, e.g. Delivery becomes
+        // DeliveryCallbackState.
+        val callbackState: CallbackState = when (option) {
+            Takeaway -> TakeawayCallbackState
+            Delivery -> DeliveryCallbackState
+            Reservation -> ReservationCallbackState
+        }
+
+        clientStateStore.dispatch(ReservationViewModel(callbackState))
+    }
 }
